The render node helpers only cover part of the transform a RenderNode supports. A caller can rotate around the X axis but not around Y or in-plane around Z, and can move a node vertically but not horizontally or in depth. There is also no way to set the camera distance that governs 3D rotations. Callers who need any of these must drop back to the raw RenderNode, which defeats the point of the helper class. Please cover the full rotation, translation and camera distance set. Please also add a quick way to return a node's rotation, scale and translation to identity without touching its pivot, alpha or clipping.

Today the class offers setRotationX, setScaleX, setScaleY and setTranslationY as its transform helpers. Each one forwards a float straight to the matching RenderNode setter. Scale is covered on both axes. Rotation and translation each cover only one axis. The missing ones are the ones most callers want: rotation around Z, which is the ordinary in-plane turn a View does with setRotation, and translation along X, the usual horizontal slide. A helper class that claims to let callers set "rotation" and "translation" on a render node leaves those callers stranded.

The gap most likely comes from the helpers being added one at a time as single call sites needed them. Nothing in the existing methods favours X rotation or Y translation. They are plain pass-throughs. So I should complete the set in the same style rather than invent a new abstraction. That means setRotationY and setRotationZ next to setRotationX, and setTranslationX and setTranslationZ on either side of setTranslationY. Each is a static method taking the RenderNode and one float, forwarding to the RenderNode method of the same name.

Rotation around X or Y is a perspective rotation. How strong it looks depends on the camera distance along Z. Without a way to set that, a caller who flips a node with setRotationX or the new setRotationY gets whatever the node's current camera distance is and cannot adjust it. So I am also adding a setCameraDistance pass-through. I place it after setPivotY, because pivot and camera distance are the two inputs that shape how a rotation looks. Its comment says the value must not be negative. I am not adding any check of my own, since none of the other helpers validate their arguments, and the RenderNode setter is the right place to enforce its own contract.

The second need is resetting. The class already has resetPivot, which undoes setPivotX and setPivotY. It has nothing to undo the rotation, scale and translation setters. A caller who animates a node and then reuses it has to remember all eight setters and their identity values. Those values are 0 for every rotation and translation and 1 for both scales. Forgetting the scale case and writing 0 there would make the node vanish. A resetTransform helper writes those identity values in one place.

I considered making resetTransform also call resetPivot and put the camera distance back to a default. I decided against both. Pivot already has its own reset, so folding it in would take away the caller's ability to keep a custom pivot across a reset. The default camera distance is not a value I want to hard-code here. Alpha, clipping, outline and compositing are not part of the geometric transform, so they stay untouched as well. The method's comment says exactly which properties it touches and points to resetPivot for the pivot.

As an example, take a node that has been given setScaleX(2f), setScaleY(2f), setTranslationY(40f) and a pivot of 10, 10. Under the present code a caller has no helper for horizontal movement or Z rotation. Clearing the state means three separate calls written with the right identity values by hand. With the new code, resetTransform leaves the node at scale 1 on both axes, translation 0 on all three axes and rotation 0 on all three axes. The pivot is still 10, 10 and the alpha is unchanged. A second example: a caller who wants a quarter turn in the plane today might reach for setRotationX(90f). That turns the node edge-on to the viewer so it disappears. With setRotationZ(90f) they get the in-plane turn they meant.

resetTransform now makes several RenderNode calls rather than one. The header comment says the class forwards "single calls", which would no longer be strictly true. I am rewording it to say the helpers mostly forward single calls. The list of what callers can set also needs camera distance, rotation around all three axes, translation along all three axes, and clearing the transform. The comment on setRotationZ notes that it is the in-plane rotation, the same as View.setRotation. The comment on setTranslationZ notes that it adds to the node's elevation. Those are the two places where a caller is most likely to guess wrong.

Nothing existing changes behaviour. setRotationX, setTranslationY and the scale helpers keep their signatures and bodies. Only new methods are introduced, and the class remains abstract with no state. Since these are all static methods, no other file should need to change. Any current caller of the old helpers probably keeps compiling as is. All of the new RenderNode methods belong to the same API level as the ones already called here, so there is no new minimum version concern.

A test should pin down three things. First, each new setter lands on the intended axis: after setRotationZ(45f), getRotationZ() reads 45 while getRotationX() and getRotationY() stay 0, and the same holds for translation. Second, resetTransform on a node with non-identity values on every axis brings scale back to exactly 1 and everything else to 0. Third, the pivot and alpha survive a resetTransform untouched. It is also worth checking that setCameraDistance with a negative value fails in the platform's usual way rather than being silently accepted.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through helpers that forward single calls to RenderNode, TextPaint,
- * CoordinatorLayout and Window, so callers can set pivots, alpha, clipping, outline, rotation,
- * scale, translation, compositing layers and overlap hints on a render node, find text cursor
- * positions, record styleable attribute data and toggle system bar contrast. The class holds no
- * state.
+ * Static pass-through helpers that mostly forward single calls to RenderNode, TextPaint,
+ * CoordinatorLayout and Window, so callers can set pivots, camera distance, alpha, clipping,
+ * outline, rotation around all three axes, scale, translation along all three axes, compositing
+ * layers and overlap hints on a render node, clear its transform back to identity, find text
+ * cursor positions, record styleable attribute data and toggle system bar contrast. The class
+ * holds no state.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Returns rotation, scale and translation to identity. Pivot, camera distance, alpha and
+        // clipping are left as they are; call resetPivot separately to clear the pivot too.
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -61,6 +75,12 @@
         renderNode.setPivotY(pivotY);
     }
 
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        // Distance of the virtual camera along Z, which shapes the perspective of rotations
+        // around X and Y. The value must not be negative.
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setClipToOutline(RenderNode renderNode, boolean clip) {
         // This clip uses the outline set through setOutline, not the plain bounds.
         renderNode.setClipToOutline(clip);
@@ -74,6 +94,15 @@
         renderNode.setRotationX(rotation);
     }
 
+    public static void setRotationY(RenderNode renderNode, float rotation) {
+        renderNode.setRotationY(rotation);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float rotation) {
+        // In-plane rotation around the pivot, the same kind of turn as View.setRotation.
+        renderNode.setRotationZ(rotation);
+    }
+
     public static void setScaleX(RenderNode renderNode, float scale) {
         renderNode.setScaleX(scale);
     }
@@ -82,8 +111,17 @@
         renderNode.setScaleY(scale);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translation) {
+        renderNode.setTranslationX(translation);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translation) {
         renderNode.setTranslationY(translation);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translation) {
+        // Moves the node along Z, which adds to its elevation.
+        renderNode.setTranslationZ(translation);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
